The update check misreads pre-release versions. "1.2-beta" is treated as 1.0, so someone on 1.1 is never told about it, while someone already running it is offered the older 1.1 as an update. Pre-release versions should rank above earlier releases and below the finished version they lead up to, with successive betas in their natural order. Plain numeric versions must compare as they do now.

The comparison in `newer` splits the whole version string on dots and turns every segment that is not a whole number into 0. The comment there admits the consequence: "1.2-beta" compares as 1.0. The hyphenated word does not merely get ignored, it wipes out the number it is attached to. The result is used to decide whether a found version is worth mentioning against `AppConfig.versionName`, so a wrong answer either hides an update or presents a downgrade as one.

Two inputs show both failures. For `newer("1.2-beta", "1.1")` the present lines compare 1.0 with 1.1 and give false, so the beta goes unnoticed. For `newer("1.1", "1.2-beta")` they compare 1.1 with 1.0 and give true, so the beta user is pointed backwards. If only the text before the hyphen feeds the numbers, both compare 1.2 with 1.1, and the answers become true and false as they should be.

Cutting at the hyphen is not enough by itself, because "1.2-beta" and "1.2" would then be equal and a beta user would never hear about the finished release. That case works today, by the accident of 1.2 beating 1.0, and I must not lose it. So when the numbers tie, the tags after the hyphen decide: no tag means the finished version and ranks highest, otherwise the tags are compared with each other. I keep this as a separate private step after the numeric loop, so the tag matters only when all the numbers agree.

Comparing tags as plain text would put "beta10" before "beta2", which would again offer a downgrade. I therefore break a tag into runs of digits and runs of other characters, dropping dots and hyphens, and compare digit runs as numbers. That makes "beta10" and "beta.10" read alike, and both beat "beta2". Words compare alphabetically without regard to case, which puts alpha, beta and rc in the usual order. A number ranks below a word, and when one tag is the beginning of another the longer one is higher, so "beta2" follows "beta". A suffix meant as a later build, such as "1.2-3", is also read as a pre-release of 1.2; the hyphen cannot tell the two meanings apart, and the pre-release reading is the common one.

Versions without a hyphen produce the same numbers as before and two empty tags, so equal ones still give false. Segments such as "2b" still count as 0, and that rule's comment needs only its example replaced. A test should pin the two inputs above, "1.2" over "1.2-beta" and not the reverse, "1.2-beta10" over "1.2-beta2", "1.2-rc1" over "1.2-beta2", identical tags giving false both ways, and the existing numeric cases: "1.10" over "1.9", and "1.2" equal to "1.2.0".

@@ -18,10 +18,14 @@
     const val APP_STORE_PAGE = "https://apps.apple.com/app/id$APP_STORE_ID"
     const val PLAY_PAGE = "https://play.google.com/store/apps/details?id=YOUR_PLAY_APP_ID"
 
-    /** True when [a] is a strictly higher version than [b]. */
+    /**
+     * True when [a] is a strictly higher version than [b]. A pre-release such as "1.2-beta" ranks
+     * above "1.1" and below the finished "1.2".
+     */
     fun newer(a: String, b: String): Boolean {
-        // Segments that are not whole numbers count as 0, so "1.2-beta" compares as 1.0.
-        fun parts(v: String) = v.split('.').map { it.toIntOrNull() ?: 0 }
+        // Only what precedes a hyphen is read as numbers. Segments there that are not whole
+        // numbers count as 0, so "1.2b" compares as 1.0.
+        fun parts(v: String) = v.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
         val x = parts(a); val y = parts(b)
         // Missing trailing segments count as 0, so "1.2" equals "1.2.0". "1.10" beats "1.9"
         // because 10 > 9.
@@ -29,8 +33,29 @@
             val xi = x.getOrElse(i) { 0 }; val yi = y.getOrElse(i) { 0 }
             if (xi != yi) return xi > yi
         }
-        // Equal versions are not newer.
-        return false
+        // The numbers tie, so the pre-release tags decide. Equal versions are not newer.
+        return compareTags(a.substringAfter('-', ""), b.substringAfter('-', "")) > 0
+    }
+
+    /** Orders the tags after the hyphen. An empty tag is the finished version and ranks highest. */
+    private fun compareTags(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        // Digits are split from words, so "beta10" and "beta.10" both beat "beta2".
+        fun pieces(tag: String) = Regex("[0-9]+|[^0-9.-]+").findAll(tag).map { it.value }.toList()
+        val x = pieces(a); val y = pieces(b)
+        for (i in 0 until minOf(x.size, y.size)) {
+            val xi = x[i].toIntOrNull(); val yi = y[i].toIntOrNull()
+            val order = when {
+                xi != null && yi != null -> xi.compareTo(yi)
+                // A number ranks below a word.
+                xi != null -> -1
+                yi != null -> 1
+                else -> x[i].compareTo(y[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        // "beta2" comes after plain "beta".
+        return x.size.compareTo(y.size)
     }
 
     /** The sideload build the website currently serves, from its latest.json. */
